The contest leaderboard mishandles fresh data that arrives at an awkward moment. Data that comes before the screen has a view is dropped, and so is data that comes during team comparison, so the list stays empty or stale until the host sends more. A refresh that finishes during comparison also stays marked as refreshing. Every successful update throws the reader back to the top of the list. We want the newest data to appear as soon as it can be shown, including after the view is recreated, finished refreshes to end properly, and the reader's place in the list to be kept.

The weak point is updateData, which either shows what it is given on the spot or forgets it. It returns at once when isTeamCompareActive is true, and it does nothing when binding is not initialised. In both cases the ContestInfoModel is kept nowhere, so the fragment has to wait for the host to call again.

Blocking a rebuild during comparison is right, because a new adapter starts with both selection slots null and would wipe what the user has picked. Discarding the data is the mistake. If a user starts a comparison, an update arrives, and the user then leaves comparison, the old list is still there and nothing brings in the newer one.

The early return has a second cost. Clearing swipeRefresh.isRefreshing sits below it, so a pull started just before comparison never has its refreshing state cleared by the update that answers it. Comparison also disables the refresh layout, and once it is enabled again the widget ignores new pulls while it still believes a load is running. The load is finished whether or not its rows can be shown yet, so clearing that state has to be separate from building the list.

The binding check is also weaker than it looks. A lateinit property stays initialised after the fragment's view is destroyed, so a later update would fill the old view's recycler. When the fragment then gets a new view, that view's list has no adapter until the host sends data again. Asking whether the fragment currently has a view answers the real question, and since onCreateView assigns binding before returning its root, a non-null view also means binding is usable.

So I want the fragment to remember the newest update and to have a single function that shows it when conditions allow. updateData records the data, marks it as not yet shown, clears the refresh state if there is a view, and tries to show it. onViewCreated tries again, and so does the end of comparison. Only the newest update is kept: if three arrive during one comparison, the third is the one worth rendering, and a queue would build two lists nobody sees.

An alternative is to have the fragment ask the host for a reload when comparison ends or a view is created. The pull-to-refresh listener shows such a call exists. That costs a network round trip for data already in hand and still leaves an empty list while it runs. Remembering one object is cheaper and immediate. It does hold the host's ContestInfoViewModel for the life of the fragment, which I accept because the fragment already depends on being hosted by that activity.

The jump to the top comes from attaching a fresh LinearLayoutManager and a fresh adapter on every update. With no rows laid out, the new manager starts at position 0. A pull begins at the top, but the user can scroll while the load is in flight, and data held during comparison is likely to land when they are well down the list. I therefore read the first visible position and its pixel offset before anything is replaced, and give both to the new layout manager afterwards.

Take a reader whose first visible row is position 57, with its top 12 pixels above the list's edge. Today an update of 200 rows puts them at position 0. With the new code the place is 57 with offset -12, and scrollToPositionWithOffset puts them back there. If the new adapter reports only 40 items, position 57 no longer exists, so the list opens at position 39 with offset 0 rather than falling back to the top. The place is a row number, not a particular team: in a ranking that reshuffles, keeping the reader around the same rank seems more useful than chasing one entry.

The offset needs some care. The layout manager measures it from the inside of the recycler's top padding to the outer edge of the row, margin included. So I subtract both paddingTop and the row's topMargin from its decorated top. Without the margin term, a list whose rows have a top margin would creep down by that amount on every refresh, which is easy to miss in a single manual try.

The two forEach loops over LeaderBoardDown that compare JoinedMatchId with team1 and team2 do nothing: return@forEach only ends the current lambda call, and nothing follows it. They look like an attempt to carry a selection over to new data. Since an update is never shown during comparison and the rebuilt adapter starts with null slots, there is nothing to carry, so they have no place in the rewritten function.

Showing the same data twice brings one new hazard. Selection is marked by isSelected flags on the entries, or on their UserTeams in team-war leagues. If the view is recreated mid-comparison, comapreChange finds no adapter to clean, and the remembered entries could come back still marked. I move the existing clearing rule into one helper and use it both there and before every build, so the team-war distinction lives in a single place.

When comparison ends, the waiting update must not be shown in the middle of the callback. comapreChange is probably triggered from the adapter itself, and replacing that adapter while its own click is still running is asking for trouble. Posting to the recycler lets the callback finish first. The posted call repeats all the checks, so if comparison has been switched on again or the view has gone, the update simply keeps waiting. This relies on isTeamCompareActive being false by then, probably through activeCompareTeam, and that should be checked in the host.

If nothing arrived during the comparison, the shown marker is still true and the posted call returns straight away, so leaving comparison does not rebuild the list needlessly. The marker is reset in onDestroyView because a new view starts with an empty recycler. For that case currentListPlace finds no laid-out rows and gives null, and scroll restoration is left to the recycler's own saved view state, which probably covers it but deserves a look on a device. The program creates this fragment through newInstance with the match and league, and neither that call nor updateData's signature changes.

Tests should pin down the timing cases first: data sent before the view exists appears once it is created, and after a view is recreated the last data appears without another call. An update during comparison must leave the adapter instance alone yet set isRefreshing to false, and after comapreChange(false) and a turn of the main looper the newest of several updates should be on screen. For the place, I would check position 57 with offset -12 across an equal-length update, the 40-item case ending at 39, and an empty result, where lastPosition is -1 and no scroll is requested.

@@ -3,8 +3,9 @@
  * to the host ContestInfoActivity. newInstance puts an optional MatchModel and LeagueData into the
  * arguments, and onCreateView copies them into the injected ContestInfoLeaderboardViewModel before
  * it inflates the data-bound layout. The host then sends fresh contest data through updateData,
- * which rebuilds the ContestInfoUserAdapter, while the fragment observes userTeams to fill that
- * adapter. The two compared teams live in the view model's team1 and team2, which onSelectTeam
+ * which keeps the newest data and rebuilds the ContestInfoUserAdapter from it as soon as there is
+ * a view and no team comparison is running. The fragment observes userTeams to fill that adapter.
+ * The two compared teams live in the view model's team1 and team2, which onSelectTeam
  * sets and comapreChange resets. Many callbacks cast activity to ContestInfoActivity, so the
  * fragment must be hosted there.
  */
@@ -42,6 +43,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: FragmentInfoLeaderboardBinding
 
+    /**
+     * The newest data sent by the host. It outlives the view, so it can be shown late or again.
+     */
+    private var latestUpdate: LeaderboardUpdate? = null
+
+    /**
+     * True once the current view shows latestUpdate.
+     */
+    private var isLatestUpdateShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,10 +115,18 @@
         }
 
         observerUserTeas()
+        // Data may have arrived before this view existed, or been shown in an earlier one.
+        showLatestUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list.
+        isLatestUpdateShown = false
+        super.onDestroyView()
     }
 
     private fun observerUserTeas() {
-        // The safe cast drops updates until updateData has installed a ContestInfoUserAdapter, and
+        // The safe cast drops updates until showLatestUpdate has installed an adapter, and
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.userTeams.observe(viewLifecycleOwner) {
             (binding.recyclerLeaderBoard.adapter as? ContestInfoUserAdapter)?.updateUserTeams(it)
@@ -116,50 +135,86 @@
 
 
     /**
-     * Returns at once while team comparison is active, so a new adapter cannot wipe the current
-     * selection, and does nothing before onCreateView has set binding.
+     * Keeps the data as the newest update and shows it at once if possible. While there is no view
+     * or team comparison is active it only waits, and a later call replaces it.
      */
     fun updateData(
         data: ContestInfoModel,
         viewModel: ContestInfoViewModel,
         totalTeamCount: Int
     ) {
-        if (viewModel.isTeamCompareActive.get()) return
-
-        if (this::binding.isInitialized) {
-            this.viewModel.isMyTeamJoin.set(viewModel.isMyTeamJoin.get())
-            this.viewModel.totalTeamCount.set(totalTeamCount)
-
-            binding.swipeRefresh.isRefreshing = (false)
-            // A new layout manager is attached on every call together with the new adapter.
-            binding.recyclerLeaderBoard.layoutManager = LinearLayoutManager(activity)
-
-            data.Response.LeaderBoardDown.forEach {
-                if (it.JoinedMatchId == this.viewModel.team1.get()?.JoinedMatchId) {
-                    return@forEach
-                }
-            }
-
-            data.Response.LeaderBoardDown.forEach {
-                if (it.JoinedMatchId == this.viewModel.team2.get()?.JoinedMatchId) {
-                    return@forEach
-                }
-            }
-
-            binding.recyclerLeaderBoard.itemAnimator = null
-            binding.recyclerLeaderBoard.adapter =
-                ContestInfoUserAdapter(
-                    data.Response.LeaderBoardDown,
-                    this@FragmentContestLeaderboard,
-                    viewModel,
-                    isLeaderBoard = true
-                ).apply {
-                    // Every rebuilt adapter starts with neither comparison slot selected.
-                    setSelectTeamOne(null)
-                    setSelectTeamTwo(null)
-                }
-            this.viewModel.rematch.set(data.Response.Rematch)
-        }
+        latestUpdate = LeaderboardUpdate(data, viewModel, totalTeamCount)
+        isLatestUpdateShown = false
+        if (view != null) {
+            // The load is over even when its result has to wait for comparison to end.
+            binding.swipeRefresh.isRefreshing = false
+        }
+        showLatestUpdate()
+    }
+
+    /**
+     * Rebuilds the list from latestUpdate and keeps the reader's place in it. Does nothing when
+     * the update is already shown, when there is no view, or while team comparison is active,
+     * since a new adapter would wipe the current selection.
+     */
+    private fun showLatestUpdate() {
+        val update = latestUpdate ?: return
+        if (isLatestUpdateShown || view == null) return
+        val hostViewModel = update.hostViewModel
+        if (hostViewModel.isTeamCompareActive.get()) return
+
+        viewModel.isMyTeamJoin.set(hostViewModel.isMyTeamJoin.get())
+        viewModel.totalTeamCount.set(update.totalTeamCount)
+
+        val response = update.data.Response
+        // The same entries may have been shown before and still be marked as selected.
+        clearTeamSelection(response.LeaderBoardDown)
+
+        // Must be read before the layout manager and the adapter are replaced.
+        val place = currentListPlace()
+        val listLayout = LinearLayoutManager(activity)
+        val listAdapter = ContestInfoUserAdapter(
+            response.LeaderBoardDown,
+            this@FragmentContestLeaderboard,
+            hostViewModel,
+            isLeaderBoard = true
+        ).apply {
+            // Every rebuilt adapter starts with neither comparison slot selected.
+            setSelectTeamOne(null)
+            setSelectTeamTwo(null)
+        }
+        binding.recyclerLeaderBoard.layoutManager = listLayout
+        binding.recyclerLeaderBoard.itemAnimator = null
+        binding.recyclerLeaderBoard.adapter = listAdapter
+
+        val lastPosition = listAdapter.itemCount - 1
+        if (place != null && lastPosition >= 0) {
+            if (place.position <= lastPosition) {
+                listLayout.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The list got shorter, so the nearest remaining row is its last one.
+                listLayout.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+
+        viewModel.rematch.set(response.Rematch)
+        isLatestUpdateShown = true
+    }
+
+    /**
+     * Null when no row is laid out, as in a new view.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recycler = binding.recyclerLeaderBoard
+        val listLayout = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return null
+        // The layout manager counts offsets from inside the padding to the row's outer margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            position,
+            listLayout.getDecoratedTop(row) - margin - recycler.paddingTop
+        )
     }
 
 
@@ -197,6 +252,7 @@
      * When b is true, compare mode begins and both slots reset to defaultTeam. In either direction
      * every selection flag is cleared. In team-war leagues the flags sit on each entry's
      * UserTeams, otherwise on the entries themselves. Pull-to-refresh stays off while comparing.
+     * When b is false, an update that arrived during the comparison is shown.
      */
     override fun comapreChange(b: Boolean) {
         if (b) {
@@ -204,15 +260,24 @@
             viewModel.team2.set(viewModel.defaultTeam)
         }
         (binding.recyclerLeaderBoard.adapter as? ContestInfoUserAdapter)?.apply {
-            if (this@FragmentContestLeaderboard.viewModel.leagueRefreshedData.get()?.isLeagueTeamWar() == true) {
-                listResponse.forEach { it.UserTeams?.forEach { it.isSelected = false } }
-            } else listResponse.forEach { it.isSelected = false }
+            clearTeamSelection(listResponse)
             setSelectTeamOne(null)
             setSelectTeamTwo(null)
             notifyDataSetChanged()
         }
         binding.swipeRefresh.isEnabled = !b
         (activity as ContestInfoActivity).activeCompareTeam(b)
+        if (!b) {
+            // Posted so that the callback that ended comparison finishes before its adapter is
+            // replaced.
+            binding.recyclerLeaderBoard.post { showLatestUpdate() }
+        }
+    }
+
+    private fun clearTeamSelection(entries: Iterable<ContestInfoModel.LeaderBoardDown>) {
+        if (viewModel.leagueRefreshedData.get()?.isLeagueTeamWar() == true) {
+            entries.forEach { entry -> entry.UserTeams?.forEach { it.isSelected = false } }
+        } else entries.forEach { it.isSelected = false }
     }
 
     override fun onDownloadTeamClick() {
@@ -309,6 +374,20 @@
         }
     }
 
+    /**
+     * The arguments of one updateData call.
+     */
+    private class LeaderboardUpdate(
+        val data: ContestInfoModel,
+        val hostViewModel: ContestInfoViewModel,
+        val totalTeamCount: Int
+    )
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
 
         /**
